DataRulesTest promises more than it checks. The slot test looks only at the first step and the end of the next chain, so a skipped slot or a loop in between goes unnoticed. The empty string list is checked only when it is written, never when it is read. The dex test uses one allocator and one item, so nothing shows that numbering continues after a restart or that the largest number counts rather than the newest. Strengthen these tests so that each rule is really covered, and keep every existing check. Reused dex numbers would be hard to repair later.

The header comment says that the next chain of SlotKind ends at ACCESSORY and that DexNumberAllocator always hands out a number above both its stored mark and the largest number in the database. The assertions below it sample these rules rather than pin them down. Each one passes for the correct code, but also for several plausible wrong versions, and that is the gap I want to close. This is test work only, so no production behaviour changes.

For the slots, the present lines assert that LEFT_FACE.next is LEFT_EYE and that ACCESSORY.next is null. Suppose LEFT_EYE.next jumped over a slot, or pointed back to LEFT_FACE. Both assertions would still hold, although anything that walks the chain would miss a slot or never finish. I want to follow next from the first entry and compare what it reaches with SlotKind.entries. Comparing the size and the set together proves that every slot is visited exactly once, without writing the slot names into the test a second time.

That walk needs a limit, because a looping chain would otherwise make toList run until memory is exhausted, and a hanging test is a poor failure. I take at most SlotKind.entries.size + 1 steps. A correct chain stops by itself after entries.size slots, a loop yields one slot too many, and a chain that skips a slot yields too few. The size assertion catches both mistakes. I start from entries.first() instead of naming LEFT_FACE, since the claim is about the whole enum. The two existing assertions about single steps stay, because they give a more precise failure.

For StringListConverter, the empty list is checked only as output: fromList(emptyList()) gives "[]", but nothing reads "[]" back. I add that direction. The sample list has a comma, quotes and a non-ASCII character, so I extend it with a backslash, a line break and a repeated value. The first two are further characters that JSON must escape, and the repeated "a,b" would expose a converter that drops duplicates. The failure case uses "not json", which is not JSON of any useful shape. "{}" is valid JSON but not an array, and it should fail with the same JSONException. The converter probably parses with JSONArray, which rejects an object in that way.

The dex test is where a wrong implementation would do the most damage. Today it inserts a single item with dexNumber 9 and expects 10. With one item, the largest number and the most recent number are the same, so a query that picked the last inserted row would pass. I add a second pack with an item numbered 4 after the first. The expected result is still 10 under the correct rule, whereas code that followed the newest item would give 5, since the mark is only 1 at that point. Putting the item in another pack also shows that the maximum is taken over all packs.

The second weakness is persistence. The present test ends by reading dex.highWater from the "meow" preferences and finding 21, but it never lets another allocator use that value. An allocator that wrote the mark and then relied on a field in memory would satisfy every line, and would start again from the database maximum after a restart. In the new case, one allocator is raised to 20, a second one must return 21 and a third one 22. The database is empty during those calls, so only the stored preference can explain the numbers. If the mark were not read back, the second allocator would return 1.

The same case then adds an item numbered 40 and expects 41 from yet another allocator. This covers the opposite situation, where the database has moved ahead of a mark of 22, for example because items arrived with their own numbers. I also want a small separate case in which three calls return 1, 2 and 3 while no item is saved. It states directly that a number handed out once is not handed out again just because the database does not contain it.

I considered simulating the restart by writing dex.highWater into the preferences by hand. That would tie the setup to the storage key and would not show that raiseTo persists its value. Creating new allocators on the same appContext uses only calls that the test already makes. The key is still checked, and because three tests now need that read, I move it into one private function, so that the preference name and key stand in a single place.

Each new dex case calls freshInstall first, as the existing one does, so its expected numbers should not depend on test order. I keep them as separate tests because a failure then names the broken rule, and because the existing sequence of marks stays easy to follow. The header comment also has to change, since it speaks of one last test for the allocator and says nothing about the chain visiting every slot.

@@ -1,8 +1,9 @@
 /*
- * Checks small data rules without the UI. SlotKind's JSON keys round-trip and its next chain ends
- * at ACCESSORY, StringListConverter's JSON round trip and failure, and DiyLibrary with shipped
- * assets and without them. The last test checks that DexNumberAllocator always hands out a number
- * above both its stored mark and the largest number in the database.
+ * Checks small data rules without the UI. SlotKind's JSON keys round-trip and its next chain
+ * visits every slot and ends at ACCESSORY, StringListConverter's JSON round trip and failure, and
+ * DiyLibrary with shipped assets and without them. The last three tests check that
+ * DexNumberAllocator always hands out a number above both its stored mark and the largest number
+ * in the database, also when no item is saved and when a new allocator takes over.
  */
 package ink.lss.meow.data
 
@@ -30,17 +31,27 @@
         assertNull(SlotKind.fromJsonKey("nose"))
         assertEquals(SlotKind.LEFT_EYE, SlotKind.LEFT_FACE.next)
         assertNull(SlotKind.ACCESSORY.next)
+        // Following next from the first slot must reach every slot once. The walk may take one step
+        // more than there are slots, so a chain that loops fails here instead of running forever.
+        val chain = generateSequence(SlotKind.entries.first()) { it.next }
+            .take(SlotKind.entries.size + 1)
+            .toList()
+        assertEquals(SlotKind.entries.size, chain.size)
+        assertEquals(SlotKind.entries.toSet(), chain.toSet())
     }
 
     @Test
     fun stringListsRoundTripAndBadJsonThrows() {
         val converter = StringListConverter()
         assertEquals("[]", converter.fromList(emptyList()))
-        // Contains a comma, quotes and a non-ASCII character, so the test relies on JSON escaping
-        // rather than splitting.
-        val list = listOf("a,b", "\"q\"", "猫")
+        assertEquals(emptyList<String>(), converter.toList("[]"))
+        // Contains a comma, quotes, a backslash, a line break, a non-ASCII character and a repeated
+        // value, so the test relies on JSON escaping rather than splitting, and on order and count.
+        val list = listOf("a,b", "\"q\"", "c\\d", "e\nf", "猫", "a,b")
         assertEquals(list, converter.toList(converter.fromList(list)))
         assertThrows(JSONException::class.java) { converter.toList("not json") }
+        // Valid JSON that is not an array fails in the same way.
+        assertThrows(JSONException::class.java) { converter.toList("{}") }
     }
 
     @Test
@@ -74,6 +85,9 @@
         assertEquals(1, allocator.next(dao))
         dao.insertPack(MojiPackEntity(id = "p", packageName = "p"))
         dao.insertItem(MojiItemEntity(id = "i", packId = "p", dexNumber = 9))
+        // The item added last, in another pack, has the smaller number and must not decide the result.
+        dao.insertPack(MojiPackEntity(id = "q", packageName = "q"))
+        dao.insertItem(MojiItemEntity(id = "j", packId = "q", dexNumber = 4))
         // The largest stored dex is 9, so the next is 10.
         assertEquals(10, allocator.next(dao))
         allocator.raiseTo(3)
@@ -82,6 +96,35 @@
         allocator.raiseTo(20)
         assertEquals(21, allocator.next(dao))
         // The last number handed out is stored in the "meow" preferences under dex.highWater.
-        assertEquals(21, appContext.getSharedPreferences("meow", Context.MODE_PRIVATE).getInt("dex.highWater", 0))
+        assertEquals(21, storedDexMark())
     }
+
+    @Test
+    fun dexNumbersAreNotReusedWhenNoItemIsSaved() = runBlocking {
+        freshInstall()
+        val dao = appDao
+        val allocator = DexNumberAllocator(appContext)
+        // The database stays empty, so only the mark keeps these numbers apart.
+        assertEquals(listOf(1, 2, 3), List(3) { allocator.next(dao) })
+        assertEquals(3, storedDexMark())
+    }
+
+    @Test
+    fun dexNumbersContinueInANewAllocator() = runBlocking {
+        freshInstall()
+        val dao = appDao
+        // Each call uses its own allocator, as after an app restart, so the mark must come from the
+        // preferences.
+        DexNumberAllocator(appContext).raiseTo(20)
+        assertEquals(21, DexNumberAllocator(appContext).next(dao))
+        assertEquals(22, DexNumberAllocator(appContext).next(dao))
+        dao.insertPack(MojiPackEntity(id = "p", packageName = "p"))
+        dao.insertItem(MojiItemEntity(id = "i", packId = "p", dexNumber = 40))
+        // A larger number in the database still wins over the mark.
+        assertEquals(41, DexNumberAllocator(appContext).next(dao))
+        assertEquals(41, storedDexMark())
+    }
+
+    private fun storedDexMark(): Int =
+        appContext.getSharedPreferences("meow", Context.MODE_PRIVATE).getInt("dex.highWater", 0)
 }
